The personal center screen treats its play history and download history lists almost identically, yet each rule is written out once per list. The analytics column setup, the choice between attaching an adapter and refreshing it, and the pairing of list visibility with the row's bottom line all exist in parallel copies. A fix to one copy can easily miss the other, and the places where the two lists really differ are hard to spot. Each shared rule should be stated once, with no change in behaviour and with the existing public methods kept as they are.

The screen has two history lists, and three pieces of handling are written separately for each. setV020Columns builds two V020Column objects with the same statements, varying only the id and the position. setPlayHistoryRecyclerAdapter and setDownloadHistoryRecyclerAdapter both end in the same test on getAdapter(). The hide and show methods for both lists pair a setVisibility call on a RecyclerView with a setBottomLine call on the row view. None of this is wrong today; the weakness is that each rule lives in two or four places and nothing keeps the copies in step.

The visibility pairing is the one I care about most. The row draws its bottom line only while the list below it is hidden, so the two values are always opposites. At present that is expressed by four hand-written pairs: GONE with true twice, VISIBLE with false twice. The comment explaining the rule sits in only one of the four methods, hidePlayHistoryRecycleView. Someone adjusting the download list could change one half of a pair and leave a line drawn above an open list. If a single boolean drives both calls, the mismatched state can no longer be written.

So I want a small private helper, setHistoryListVisible, that takes the list, its row and a visible flag. It sets the list to VISIBLE or GONE and passes the negated flag to setBottomLine. For a hide, the present lines set GONE and then true; with visible as false, the helper sets GONE and then passes !false, which is true. For a show, the present lines set VISIBLE and then false, and the helper with true gives the same two values. The visibility call still comes before the bottom line call in every case.

The exposure handling must stay out of that helper. hidePlayHistoryRecycleView also calls handleInvisible on its adapter, while hideDownloadHistoryRecycleView makes no such call. On the other side, displayDownloadHistoryRecycleView calls handleVisible, and showPlayHistoryRecycleView deliberately does not, as its own comment says. Folding those calls in would either need extra flags or make the lists behave alike, and the latter would probably alter what gets reported for exposure. Leaving them in the individual methods keeps today's behaviour, and it also makes the asymmetry easy to see, because the extra call is then all that distinguishes one method from its counterpart.

For the adapters, the rule is to attach on the first call and only notify afterwards, so that the list keeps one adapter instance. Take the download list with no adapter attached: getAdapter() returns null, setAdapter runs and notifyDataSetChanged does not. On the next call getAdapter() is non-null, so only notifyDataSetChanged runs. A helper called attachOrNotify that receives the RecyclerView and the adapter gives exactly those two outcomes. In the play history method it has to stay after the setDataList calls, so the adapter holds its new data before it is attached or refreshed.

I type the helper's second parameter as RecyclerView.Adapter<?>. Both adapters are already handed to setAdapter, so both must be RecyclerView adapters, and the helper needs only setAdapter and notifyDataSetChanged. That avoids tying it to either concrete class or adding type parameters of its own. The comment about keeping a single adapter instance moves along with the logic, since it then describes both lists and not just play history.

The analytics columns are the simplest part. A helper that takes an id and an int position, fills a new V020Column and returns it replaces the two blocks. For play history the arguments are CLM3 and 1, for downloads CLM4 and 2, and String.valueOf still turns the position into text, so the columns receive "1" and "2" as before. Each call builds a fresh object, so the adapters do not end up sharing one, and play history is still tagged first.

A more ambitious route would be to bundle a list, its row and its adapter into one object and let that own all the handling. I don't think two lists justify it. The play and download sides differ in their exposure calls, and play history also takes its data through the method argument while the download method takes none. Such an object would need hooks for those differences, which is more machinery than the repetition it replaces. Three short private methods are enough.

The public methods have to keep their names and signatures. DownloadHistoryAdapter holds this activity and calls hideDownloadHistoryRecycleView and displayDownloadHistoryRecycleView on it, so those two in particular must go on doing what they do now, including the handleVisible call at the end of the display method. The helpers are private and nothing outside has to know about them.

A test should pin the observable pairs: after either hide method the list is GONE and its row has received true, and after either show method the list is VISIBLE and its row has received false. It should also check that calling the download adapter method twice leaves the same adapter attached, and that only the second call notifies it directly. Finally it should assert the exposure asymmetry, with handleInvisible called on hiding play history and not on hiding downloads, and handleVisible called on displaying downloads and not on showing play history, because that is the detail a later tidy-up is most likely to flatten by accident.

@@ -212,15 +212,18 @@
      * position 2.
      */
     private void setV020Columns() {
-        V020Column v020PlayColumn = new V020Column();
-        v020PlayColumn.setColumnId("CLM3");
-        v020PlayColumn.setPosition(String.valueOf(1));
-        this.playHistoryAdapter.setV020Column(v020PlayColumn);
-
-        V020Column v020DownloadColumn = new V020Column();
-        v020DownloadColumn.setColumnId("CLM4");
-        v020DownloadColumn.setPosition(String.valueOf(2));
-        this.downloadHistoryAdapter.setV020Column(v020DownloadColumn);
+        this.playHistoryAdapter.setV020Column(createV020Column("CLM3", 1));
+        this.downloadHistoryAdapter.setV020Column(createV020Column("CLM4", 2));
+    }
+
+    /**
+     * Builds a new analytics column with the given id and position.
+     */
+    private V020Column createV020Column(String columnId, int position) {
+        V020Column v020Column = new V020Column();
+        v020Column.setColumnId(columnId);
+        v020Column.setPosition(String.valueOf(position));
+        return v020Column;
     }
 
     @Override
@@ -367,52 +370,59 @@
         } else {
             playHistoryAdapter.setDataList(dataList);
         }
-        // The adapter is attached on the first call and only notified on later calls, so the list
-        // keeps a single adapter instance.
-        if (playHistoryRecyclerView.getAdapter() == null) {
-            playHistoryRecyclerView.setAdapter(playHistoryAdapter);
+        attachOrNotify(playHistoryRecyclerView, playHistoryAdapter);
+    }
+
+    /**
+     * This takes no list, so the download adapter must already hold its data when it is called.
+     */
+    public void setDownloadHistoryRecyclerAdapter() {
+        attachOrNotify(downloadRecyclerView, downloadHistoryAdapter);
+    }
+
+    /**
+     * The adapter is attached on the first call and only notified on later calls, so each list
+     * keeps a single adapter instance.
+     */
+    private void attachOrNotify(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
         } else {
-            playHistoryAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * This takes no list, so the download adapter must already hold its data when it is called.
-     */
-    public void setDownloadHistoryRecyclerAdapter() {
-        if (downloadRecyclerView.getAdapter() == null) {
-            downloadRecyclerView.setAdapter(downloadHistoryAdapter);
-        } else {
-            downloadHistoryAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void hidePlayHistoryRecycleView() {
-        playHistoryRecyclerView.setVisibility(View.GONE);
+        setHistoryListVisible(playHistoryRecyclerView, playHistoryView, false);
+        playHistoryAdapter.handleInvisible(); // 数据隐藏时，需要处理漏曝
+    }
+
+    @Override
+    public void hideDownloadHistoryRecycleView() {
+        setHistoryListVisible(downloadRecyclerView, downloadView, false);
+    }
+
+    /**
+     * Unlike displayDownloadHistoryRecycleView, this does not mark the adapter visible.
+     */
+    public void showPlayHistoryRecycleView() {
+        setHistoryListVisible(playHistoryRecyclerView, playHistoryView, true);
+    }
+
+    public void displayDownloadHistoryRecycleView() {
+        setHistoryListVisible(downloadRecyclerView, downloadView, true);
+        downloadHistoryAdapter.handleVisible(); // 展示时需要处理曝光
+    }
+
+    /**
+     * Shows or hides a history list together with the bottom line of the row above it. Exposure
+     * handling differs between the lists and is left to the callers.
+     */
+    private void setHistoryListVisible(RecyclerView listView, PersonCommonView rowView, boolean visible) {
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The row draws its bottom line only while the list below it is hidden.
-        playHistoryView.setBottomLine(true);
-        playHistoryAdapter.handleInvisible(); // 数据隐藏时，需要处理漏曝
-    }
-
-    @Override
-    public void hideDownloadHistoryRecycleView() {
-        downloadRecyclerView.setVisibility(View.GONE);
-        downloadView.setBottomLine(true);
-    }
-
-    /**
-     * Unlike displayDownloadHistoryRecycleView, this does not mark the adapter visible.
-     */
-    public void showPlayHistoryRecycleView() {
-        playHistoryRecyclerView.setVisibility(View.VISIBLE);
-        playHistoryView.setBottomLine(false);
-    }
-
-    public void displayDownloadHistoryRecycleView() {
-        downloadRecyclerView.setVisibility(View.VISIBLE);
-        downloadView.setBottomLine(false);
-        downloadHistoryAdapter.handleVisible(); // 展示时需要处理曝光
+        rowView.setBottomLine(!visible);
     }
 
     @Override
